Footer rows in the grouped list cannot be tapped. Headers and children report taps through click listeners with their group (and child) position, but the adapter gives footers nothing, so a screen that puts a "show more" or summary footer under a group has to wire its own click handling inside the bind code and work out the group itself. I want footer taps reported the same way as header taps, with the group they belong to. Lists that never ask for footer taps must keep footers exactly as inert as they are now.

Today onBindViewHolder treats the three row kinds differently. Header rows get a fresh View.OnClickListener on every bind, and it forwards to mOnHeaderClickListener. Child rows get one that forwards to mOnChildClickListener. The footer branch only calls onBindFooterViewHolder, and the comment there says plainly that footer rows get no click listener. There is no listener interface for footers and no setter, so a subclass or screen that wants a tappable footer has to handle it itself.

The adapter already knows how to find the group of any row, so reporting footer taps is cheap. I add an interface shaped like OnHeaderClickListener, with the adapter, the holder and the group position. A footer belongs to exactly one group and has no child index, so the shape is the same as for headers. I also add a private field and a public setter next to the other two. The existing interfaces and setters keep their names and signatures, so the header and child listeners a screen already sets go on working untouched.

The main question is what happens to footers when nobody sets a footer listener. The header and child branches attach their View.OnClickListener unconditionally and check the field at click time. Copying that for footers would quietly change every existing list. A view with a click listener becomes clickable, shows a pressed state, is announced as actionable by accessibility services and swallows taps. Footers have never been clickable, so I only attach the listener while mOnFooterClickListener is non-null. Otherwise the branch clears the click listener and sets the view not clickable, which is the state a freshly inflated footer is in today.

That choice has a cost: whether a footer is clickable is decided at bind time, so a listener set after the rows are on screen would not reach footers that are already bound. The setter handles this. When the listener goes from absent to present, or the reverse, it calls notifyDataSetChanged so every footer is rebound with the right state. Swapping one non-null listener for another needs no rebind, because the click handler reads the field at click time, just as the header handler does. Before the adapter is attached to a RecyclerView the notification has no observers and costs nothing. Screens normally set listeners right after creating the adapter, so in practice this is free.

Footer holders only ever come from the footer pool, since getItemViewType returns TYPE_FOOTER for them and RecyclerView keeps a separate holder pool per kind. So the reset in the no-listener case never wipes a header's or child's listener. It only undoes what an earlier footer bind did. The listener is set before onBindFooterViewHolder runs, in the same order as the other branches. A subclass that already puts its own click listener on the footer's itemView inside onBindFooterViewHolder still wins, because its call comes last and replaces ours.

At click time the group is read from holder.getAdapterPosition(), not captured at bind, for the same reason the header handler gives: a row that has been shifted by later inserts or removals should report where it is now. I also check for RecyclerView.NO_POSITION here. getAdapterPosition returns -1 for a holder whose row is being removed. getGroupPositionForPosition(-1) does not return -1. Its loop adds up group sizes and returns the first group whose running total exceeds the position, and -1 is below any non-negative total. A tap during a removal animation would therefore be reported as a tap on group 0. For the new listener I skip the call in that case instead of reporting a wrong group. I leave the header and child handlers as they are, since changing what they report is not part of this feature.

Take a list of two groups, each with a header, two children and a footer. countGroupItem gives 4 for each, getPositionForGroup(1) is 4, and getItemCount is 8. judgeType(3) finds group 0 at offset 3, which equals countGroupItem(0) - 1, so row 3 is a footer. Row 7 is the footer of group 1. Today, tapping row 7 does nothing at the adapter level. With a footer listener set, the tap reads adapter position 7, getGroupPositionForPosition(7) adds 4 and then 8 and returns 1, and the listener gets onFooterClick(adapter, holder, 1). Without a footer listener, row 7 stays unclickable as before.

Now suppose group 0 is being removed and its footer is still animating out when tapped. getAdapterPosition returns NO_POSITION. Without the guard, getGroupPositionForPosition(-1) would hand back 0 even though the group is already gone from the data, or is now a different group. With the guard the tap is ignored.

Comments need mending. The class Javadoc says taps on headers and children go to the click listeners; it should now mention footers and say they only respond while a footer listener is set. The file's opening comment describes what onBindViewHolder does; I extend it to say that binding also wires taps to the listeners. The "Footer rows get no click listener" comment in the footer branch becomes false and is replaced by one describing the conditional wiring.

I also considered letting subclasses opt footers in through an overridable method, such as a per-group flag next to hasFooter. That would put a UI decision into the data contract and still leave the tap-to-group translation to every screen. A listener matches how headers and children already work, so callers have one pattern to learn.

A test should pin several things down. With no footer listener, a bound footer's itemView is not clickable and has no click listener. With a listener set before binding, a tap on row 7 in the two-group example reports group 1 and a tap on row 3 reports group 0. Setting the listener after binding, then tapping, also reaches the listener, because of the rebind. Clearing it turns the footers inert again. A holder whose adapter position is NO_POSITION never reaches the listener. Header and child taps report exactly what they report today.

@@ -5,7 +5,7 @@
  * the data whenever RecyclerView asks. judgeType decides a row's kind from its offset within its
  * group, onCreateViewHolder inflates the matching layout, and onBindViewHolder passes the holder
  * to the header, child or footer bind method, with the row position translated back to group and
- * child indexes.
+ * child indexes. Binding also wires taps on the row to the matching click listener.
  */
 package com.lorlaro.sport.common.groupedadapter.adapter;
 
@@ -20,8 +20,9 @@
 
 /**
  * A list of groups, each laid out as an optional header, its children and an optional footer.
- * Subclasses give the counts, the layouts and the binding; taps on headers and children go to the
- * click listeners with the group (and child) position.
+ * Subclasses give the counts, the layouts and the binding; taps on headers, children and footers go
+ * to the click listeners with the group (and child) position. Footers only respond to taps while a
+ * footer listener is set; otherwise they stay unclickable.
  */
 public abstract class GroupedRecyclerViewAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
@@ -31,6 +32,11 @@
 
     public interface OnChildClickListener {
         void onChildClick(GroupedRecyclerViewAdapter adapter, BaseViewHolder holder, int groupPosition, int childPosition);
+    }
+
+    /** Receives taps on footer rows with the group the footer belongs to. */
+    public interface OnFooterClickListener {
+        void onFooterClick(GroupedRecyclerViewAdapter adapter, BaseViewHolder holder, int groupPosition);
     }
 
     /**
@@ -44,6 +50,7 @@
     protected Context mContext;
     private OnHeaderClickListener mOnHeaderClickListener;
     private OnChildClickListener mOnChildClickListener;
+    private OnFooterClickListener mOnFooterClickListener;
 
     public GroupedRecyclerViewAdapter(Context context) {
         mContext = context;
@@ -75,6 +82,19 @@
 
     public void setOnChildClickListener(OnChildClickListener listener) {
         mOnChildClickListener = listener;
+    }
+
+    /**
+     * Footers are only made clickable while a listener is set. Setting the first listener or
+     * clearing the last one rebinds all rows so footers already on screen follow; replacing one
+     * listener with another needs no rebind, as the listener is read at click time.
+     */
+    public void setOnFooterClickListener(OnFooterClickListener listener) {
+        boolean changed = (mOnFooterClickListener == null) != (listener == null);
+        mOnFooterClickListener = listener;
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     /** Rows the group takes: header, children and footer. */
@@ -185,7 +205,25 @@
             });
             onBindHeaderViewHolder(holder, groupPosition);
         } else if (type == TYPE_FOOTER) {
-            // Footer rows get no click listener.
+            // Footers only take taps while a footer listener is set; otherwise the row is left
+            // without a click listener and not clickable, as footers have always been.
+            if (mOnFooterClickListener != null) {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int pos = holder.getAdapterPosition();
+                        // A row that is being removed has no adapter position any more; it is
+                        // ignored rather than reported as a tap on the first group.
+                        if (mOnFooterClickListener != null && pos != RecyclerView.NO_POSITION) {
+                            int group = getGroupPositionForPosition(pos);
+                            mOnFooterClickListener.onFooterClick(GroupedRecyclerViewAdapter.this, holder, group);
+                        }
+                    }
+                });
+            } else {
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
             onBindFooterViewHolder(holder, groupPosition);
         } else {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
